Mineral heaps always wrap into a second row after the fourth heap, because that count is fixed. Some seats have less room along their line and need the wrap to happen sooner. The row length should be configurable per entity, and the default should lay heaps out exactly as they are laid out today.

makeMineralHeaps lays heaps 2r apart along lineStarter.angle. When the loop index reaches 3, it steps back one slot, shifts 2r sideways and reverses direction. The first row therefore always holds four heaps. That 3 is a bare literal in the loop, so no caller can fit the line to a seat with less room. The rest of the layout already comes from the hook, the pocket radius and the mineral radius, which makes this one fixed count stand out.

I want a per-entity row length, mineralsPerRow, that defaults to 4, and a wrap condition of i == mineralsPerRow - 1. The setter follows the chaining style of setHook and setLineStarter and returns this, so the setup code can configure the entity in one chain. I considered a shared rule constant in GameRules, but the room along the line depends on each seat's hook and angle, so the value belongs on the entity. The wrap still happens only once, as it does today. Only the point where it happens moves.

A value below 1 would make the wrap condition unreachable, and the whole line would run off in one direction. The setter clamps such values to 1. The setter does not rebuild the layout itself. The new length takes effect on the next returnAllMineralsToLine, which fits the rule that rebuilds happen only when minerals are returned to the line. The comment on makeMineralHeaps names the fourth heap, so it has to describe the configurable length instead. A test should check that the default reproduces the current positions, and that a row length of 3 moves the wrap.

Take six types. With the default of 4, heaps 0 to 3 form the first row, and heaps 4 and 5 land beside heaps 3 and 2, the same as now. With a row length of 3, heaps 0 to 2 form the first row. The wrap happens after heap 2, so heaps 3, 4 and 5 land beside heaps 2, 1 and 0. Calling setMineralsPerRow(0) stores 1.

@@ -73,10 +73,15 @@
     public RectangleYio shelf;
     public FactorYio shelfFactor;
     public ArtificialIntelligence artificialIntelligence;
+    /**
+     * How many mineral heaps makeMineralHeaps puts in the first row before wrapping; at least 1.
+     */
+    int mineralsPerRow;
 
 
     public GameEntity(ObjectsLayer objectsLayer) {
         this.objectsLayer = objectsLayer;
+        mineralsPerRow = 4;
         bColorYio = null;
         human = true;
         bounds = new RectangleYio();
@@ -208,10 +213,21 @@
 
 
     /**
-     * Heaps are placed 2r apart along lineStarter.angle. After the fourth heap (i == 3), the point
-     * steps back one slot, shifts 2r sideways and reverses direction, so heaps five onward form a
-     * second row running back under the first. With six types, heaps 4 and 5 land beside heaps 3
-     * and 2. Entities in the upper half turn their heaps by pi.
+     * Changes how many mineral heaps form the first row; values below 1 are treated as 1. The new
+     * layout applies on the next returnAllMineralsToLine.
+     */
+    public GameEntity setMineralsPerRow(int mineralsPerRow) {
+        this.mineralsPerRow = Math.max(1, mineralsPerRow);
+        return this;
+    }
+
+
+    /**
+     * Heaps are placed 2r apart along lineStarter.angle. After mineralsPerRow heaps (i ==
+     * mineralsPerRow - 1), the point steps back one slot, shifts 2r sideways and reverses
+     * direction, so the remaining heaps form a second row running back under the first. With six
+     * types and the default of 4, heaps 4 and 5 land beside heaps 3 and 2. Entities in the upper
+     * half turn their heaps by pi.
      */
     private void makeMineralHeaps() {
         // make minerals be aligned in a row
@@ -231,7 +247,7 @@
             tempPoint.relocateRadial(2 * r, directionAngle);
             mineralHeap.position.setAngle(a);
 
-            if (i == 3) {
+            if (i == mineralsPerRow - 1) {
                 tempPoint.relocateRadial(-2 * r, directionAngle);
                 tempPoint.relocateRadial(2 * r, a + Math.PI / 2);
                 directionAngle += Math.PI;
